Building an error report breaks on inputs that come up in ordinary use. An exception without a message, a missing app key or a device that yields no IMEI leaves a null string for the report builder. Protobuf rejects that, and the exception escapes past the IOException handler into whoever was logging. A null EventBean fails only after the report is already encrypted. A missing AES key probably fails inside the cipher. Error reporting should never crash its caller: skip absent optional fields and still return the parameters. With no key yet, return the documented empty map.

The method builds a ReportMessage from the error details and serializes it. It Base64-encodes and encrypts the result, then puts "sv" and "msg" into a map and copies them onto the EventBean. Its only guarded failure is the IOException around serialization. In that case it reports through SdkLog.reportError and returns an empty map. Everything before and after that try block assumes its inputs are well formed. For an error-reporting path that is a poor assumption, because its callers are usually already handling something that went wrong.

The first weakness is the string fields. builder.setAppKey, builder.setMessage and builder.setImei take their values unchecked. The message comes straight from the caller and is often built from an exception's text, which can be null. The app key comes from AdConfig and may not be set yet during early initialization. getImei() can easily return null on devices or permission states where no IMEI is available. ReportMessage is a protobuf message, and generated protobuf setters for string fields probably throw NullPointerException on null. That exception is not an IOException, so the catch does not stop it. It propagates out of buildReport into SdkLog, and from there into whatever code was trying to log an error.

The second weakness is eventBean. It is dereferenced only after serialization and encryption have succeeded. A null bean therefore throws at the point where the params map is fully built. The caller loses a perfectly good result because of an optional side copy.

The third is the AES key. Messages.getAesKey() is passed directly to AesCipher.encrypt. If the key has not been loaded yet, the cipher probably throws an unchecked exception, or at best returns something useless. Reporting that through SdkLog.reportError, the way the IOException branch does, is not an option. SdkLog probably calls back into buildReport, and with the key still missing that would recurse. The method's own contract already describes the safe answer: the map holds both entries or neither, and an empty map means no report. So when the key is null, I return a fresh empty map at the top of the method. The EventBean stays untouched, and nothing is logged from here.

For the string fields, I considered substituting a placeholder value, but I don't want to invent data that a server would then store as if it were real. Leaving a proto3 string field unset means the receiver sees the field's default. That is the honest encoding of "not known". So each of the three setters is called only when its value is non-null. For the IMEI I keep the existing double newDeviceInfo() call and its comment. I don't want to name a device-info type that this code does not otherwise mention. I read getImei() into a local String and set it only when it is non-null. I'm assuming getImei() returns a String, which the setImei call already implies.

For eventBean, the copy is wrapped in a null check. The params map is built and returned as before whether or not a bean is supplied. The rest of the flow is unchanged: the code, status, times, level and timestamp are set exactly as now, and the serialization, the encoding and the IOException branch stay as they are. The closing comment "Never null; the map holds both entries or neither" stays true, so it needs no change. The header comment does need updating. It currently says the builder always fills the app key, message and IMEI and always copies into the EventBean. It should describe the skipped nulls, the optional bean and the empty result when no key is available.

Two concrete cases show the difference. Take buildReport(20005, null, 1000L, 2, bean) with a valid key and app key. Today it probably throws NullPointerException from setMessage before anything is serialized, and bean stays as it was. With the change, the message field is left unset and the report is serialized and encrypted. The call returns a map with "sv" and "msg", and bean receives the same two values. Now take buildReport(1, "timeout", 1000L, 1, null). Today the report is encrypted and the sv and msg entries are already in params, and then eventBean.msg throws. With the change, the same two-entry map comes back and no exception is raised.

A test should cover each input on its own: a null message, a null app key, a null IMEI, a null eventBean and a null AES key. For the first four it should check that the returned map contains exactly "sv" and "msg" and that no exception escapes. Decoding the encrypted payload in a test would also show the corresponding field missing rather than set. For the null-key case, the test should assert an empty map, an unchanged EventBean, and no call into SdkLog.reportError. A regression case with all inputs present should confirm that the map and the EventBean receive the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the parameters for an error event report. It fills a ReportMessage with the app key,
  * code, message, times, level, IMEI and timestamp, serializes it, Base64-encodes it and
- * AES-encrypts that text with Messages.getAesKey(). It returns the SDK version under "sv" and the
- * ciphertext under "msg", and copies both into the given EventBean.
+ * AES-encrypts that text with Messages.getAesKey(). A null app key, message or IMEI is left
+ * unset in the report instead of failing. It returns the SDK version under "sv" and the
+ * ciphertext under "msg", and copies both into the given EventBean when one is supplied.
+ * If no AES key is available yet, it returns an empty map and leaves the EventBean unchanged.
  */
 package com.dm.sdk.util;
 
@@ -23,6 +25,12 @@
     public static Map<String, Object> buildReport(int errorCode, String message,
                                                   long startTime,
                                                   int errLevel, EventBean eventBean) {
+        // Without a key the report cannot be encrypted. Do not report this through SdkLog:
+        // that path builds another report and would come back here with the same missing key.
+        if (Messages.getAesKey() == null) {
+            return new HashMap<String, Object>();
+        }
+
         // 结束时间
         long endTime = AdConfig.getInstance().getEndTime();
 
@@ -30,9 +38,15 @@
         Map<String, Object> params = new HashMap<String, Object>();
 
         ReportMessage.Builder builder = ReportMessage.newBuilder();
-        builder.setAppKey(AdConfig.getInstance().getAppKey());
+        // Protobuf string setters reject null; absent values are left unset.
+        String appKey = AdConfig.getInstance().getAppKey();
+        if (appKey != null) {
+            builder.setAppKey(appKey);
+        }
         builder.setCode(errorCode);
-        builder.setMessage(message);
+        if (message != null) {
+            builder.setMessage(message);
+        }
         builder.setStartTime(startTime);
         builder.setStatus(0);
         builder.setEndTime(endTime);
@@ -40,7 +54,11 @@
         // Each newDeviceInfo call builds a new object, so the check and getImei use separate
         // instances.
         if (AdConfig.getInstance().newDeviceInfo() != null) {
-            builder.setImei(AdConfig.getInstance().newDeviceInfo().getImei());
+            // Devices without an IMEI (or without permission to read it) report none.
+            String imei = AdConfig.getInstance().newDeviceInfo().getImei();
+            if (imei != null) {
+                builder.setImei(imei);
+            }
         }
         builder.setTimestamp(System.currentTimeMillis());
 
@@ -58,9 +76,11 @@
             int sv = Endpoints.getSdkVersion();
             params.put("sv", sv);
             params.put("msg", encryptString);
-            //同时保存到事件记录
-            eventBean.msg = encryptString;
-            eventBean.sv = sv;
+            //同时保存到事件记录(未提供时只返回参数)
+            if (eventBean != null) {
+                eventBean.msg = encryptString;
+                eventBean.sv = sv;
+            }
         }
         catch (IOException e) {
             // On failure the map stays empty and eventBean is unchanged; the empty map is still
